The timed get of a transforming future can run out of time in three different waits: the input future, the transformation step itself, and the future the function returns. In each case the caller gets a TimeoutException that does not say where the time went. The wait for the transformation step even throws one with no message at all. Someone diagnosing a slow chain cannot tell which link stalled or what budget was asked for. Timeouts from this method should name the stage that ran out and the caller's original timeout, without losing the underlying exception.

The timed get in this class spends one nanosecond budget across several waits. It first converts the caller's timeout to nanoseconds and overwrites both `timeout` and `unit`. It then calls `input.get(timeout, unit)` on the input future, subtracts the elapsed time, and waits on `latch` until `run` has finished. After subtracting again, it calls `output.get(timeout, unit)` on whatever `outputFuture` holds. Any of these three waits can end the call with a TimeoutException.

The exceptions are unhelpful for different reasons. The latch wait builds its own `new TimeoutException()` with no message. The input and output waits just let the other future's TimeoutException through, with whatever text that future chose, which may be nothing. None of them says which stage stalled. None gives the caller's budget either, and by that point the code has already replaced it with a shrinking nanosecond count. A chain of several transforms makes this worse, because the same anonymous exception can come from any link.

I want a small private static helper that builds the exception from a stage description, the original timeout and unit, and an optional cause. When the stage's own future threw a TimeoutException, I keep it through `initCause`, so nothing the input or output reported is lost. A TimeoutException made with only a message has no cause set yet, so `initCause` is safe. For the latch wait there is nothing to chain, and the helper skips the call when the cause is null.

To report the budget the caller actually asked for, I capture `timeout` and `unit` into final locals before the nanosecond conversion overwrites them. Then `get(1, SECONDS)` reports "1 SECONDS" and not a leftover count like 700000000 nanoseconds. The remaining budget matters less to a reader than the stage, and it would only be a snapshot. The input and output calls each get a try/catch around them that rethrows through the helper. The latch branch calls the helper directly in place of the bare constructor. The exception type stays TimeoutException, so any caller that catches it today still catches it. InterruptedException and ExecutionException pass through these blocks untouched.

One alternative is to wrap the failing stage in an ExecutionException, or to invent a new exception type. Either would break the `Future` contract that callers rely on, so I stay with TimeoutException and change only its message and cause. Another is to add text only to the latch case, since only that one has no message at all. But input and output timeouts are just as ambiguous in a chain, so all three should follow the same rule.

Example one: `get(1, SECONDS)` while the input future never completes. Today the caller gets the input future's own TimeoutException. With the change the message reads "Timed out waiting for the input future within 1 SECONDS", and the input's exception is the cause. Example two: `get(500, MILLISECONDS)` where the input finishes after 100 ms but `run` is still inside the function when the remaining 400 ms are gone. Today this is a TimeoutException with a null message. Afterwards it reads "Timed out waiting for the transformation function to finish within 500 MILLISECONDS".

Edge cases stay as they are. When the future is already done, none of these waits runs and nothing changes. A budget that the input has used up leaves `timeout` at zero or below, and `latch.await` returns false at once while the latch is still up, now with a message. The final `super.get(timeout, unit)` keeps its present behaviour. That is deliberate, because the captured locals exist only inside the `isDone` branch and the delegate's own exceptions are its business. The untimed `get` has no timeout and needs nothing.

A test should block the input with a future that never completes and check the message and that the cause is the input's exception. It should also let the input complete while the function blocks, and check that the latch timeout now carries a message and a null cause. A third case lets the function return a future that never completes and checks that the output stage is named. All three must still be caught as TimeoutException.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Builds the TimeoutException thrown by the timed get. The message names the stage that ran
+     * out of time and the timeout the caller asked for; the stage's own TimeoutException, if it
+     * threw one, is kept as the cause.
+     */
+    private static TimeoutException timeoutFor(String stage, long timeout, TimeUnit unit, TimeoutException cause) {
+        TimeoutException e = new TimeoutException(
+                "Timed out waiting for " + stage + " within " + timeout + " " + unit);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+
+        return e;
+    }
+
     @Override
     public O get() throws InterruptedException, ExecutionException {
         // While this future is not done, get waits on the input, then on latch until run ends,
@@ -141,6 +156,9 @@
             // step. Example: get(1, SECONDS) starts at 1,000,000,000 ns. If the input takes 300
             // ms, 700,000,000 ns remain for latch, and the output and super.get share whatever is
             // left after that.
+            // The caller's own timeout and unit are kept for the message of any TimeoutException.
+            final long requestedTimeout = timeout;
+            final TimeUnit requestedUnit = unit;
             if (unit != TimeUnit.NANOSECONDS) {
                 timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
                 unit = TimeUnit.NANOSECONDS;
@@ -150,7 +168,11 @@
             Future<?> input = this.inputFuture;
             if (input != null) {
                 now = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    throw timeoutFor("the input future", requestedTimeout, requestedUnit, e);
+                }
                 // Math.max keeps a negative elapsed time from adding to the remaining budget.
                 timeout -= Math.max(0L, System.nanoTime() - now);
             }
@@ -159,13 +181,17 @@
             // If run is still going when the budget runs out, this throws TimeoutException even
             // though the input has finished.
             if (!this.latch.await(timeout, unit)) {
-                throw new TimeoutException();
+                throw timeoutFor("the transformation function to finish", requestedTimeout, requestedUnit, null);
             }
 
             timeout -= Math.max(0L, System.nanoTime() - now);
             Future<?> output = this.outputFuture;
             if (output != null) {
-                output.get(timeout, unit);
+                try {
+                    output.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    throw timeoutFor("the future returned by the function", requestedTimeout, requestedUnit, e);
+                }
             }
         }
 
